Shards from a struck block have an abrupt ending. A spinning shard stops turning dead the instant it touches the ground, frozen mid-turn. The shard then stays at full size until the particle is removed, so it blinks out of existence. Its lifetime is whatever the base particle picks, which is probably short and uneven. The wanted behaviour is for a shard to live long enough to land and lie for a moment, roll to a stop instead of freezing, and shrink away smoothly over its last few ticks. Break bursts should end softly rather than popping.

Today `tick` calls `super.tick()`, copies `roll` into `oRoll` and adds `spin` to `roll` only while `onGround` is false. `spin` is a final field fixed in the constructor at `(random.nextFloat() - 0.5f) * 1.2f`. So a shard turns at a constant rate in the air, and on the first tick it is grounded the roll simply stops changing. The renderer interpolates between `oRoll` and `roll`, so the shard goes from full spin to none with no slowing. That is the "freezing mid-turn" look.

The second weakness is the end of life. Nothing in the class touches `lifetime` or the drawn size. The shard keeps the lifetime the particle base picks, which is probably a short random value, and is drawn at its full `quadSize` until the base `tick` removes it. That means a visible pop. Several shards of one burst may pop within a tick or two of each other, or some may vanish before they even come down.

I want one coherent change about how a shard comes to rest and goes away. It has three parts. First, an explicit lifetime long enough to land and lie briefly. Second, a spin that decays on the ground. Third, a size that shrinks to nothing over the final ticks. Alpha fading is the other obvious way to end a particle. But a terrain particle is probably drawn on the opaque terrain sheet without blending, so lowering `alpha` would likely not show. Shrinking through `getQuadSize(float)` works whatever the render type is. It also fits a solid chip of block better than a ghostly fade.

For the lifetime I set `this.lifetime = LIFE_MIN + random.nextInt(LIFE_SPREAD)` in the constructor, with 30 and 20. `nextInt(20)` yields 0 to 19, so shards live 30 to 49 ticks. The spread matters: it keeps a burst from shrinking away in lockstep. I use the `random` passed in, as the rest of the constructor does, so the shard's randomness comes from one source. The value is set after `super(...)`, so it replaces whatever the base class chose.

For the spin, `spin` stops being final. Each grounded tick it is multiplied by `SETTLE` (0.6), and once its magnitude drops below `REST_SPIN` (0.01 radians per tick) it snaps to zero. `roll += spin` then runs every tick. In the air this gives exactly today's behaviour, because `spin` is untouched there. Take a shard with spin 0.5 that lands. On successive grounded ticks the spin becomes 0.3, 0.18, 0.108, about 0.065, 0.039, 0.023, 0.014, and then 0.0084, which is under the threshold and becomes 0. The shard turns roughly 0.73 more radians while settling, instead of stopping at once as it does now. The snap avoids an endless, invisible drift of ever smaller floats. I considered a linear slowdown, but a geometric one needs no extra state and reads as friction.

One edge case follows from this. A shard whose spin reached zero on the ground and that is then knocked airborne again will not spin in the air. Terrain shards hardly ever leave the ground once they land, so I accept that rather than remembering the original spin. The comment on `spin` in the constructor says shards do not turn on the ground, and that becomes false, so I reword it. The class javadoc also gains a sentence about settling and shrinking away.

For the shrink I override `public float getQuadSize(float partialTicks)`. I count the ticks left as `lifetime - age - partialTicks`, so the fade is smooth across frames and not stepped per tick. At `FADE_TICKS` (8) or more ticks left the full `quadSize` is returned. Below that, the size scales linearly by `left / FADE_TICKS`, clamped with `Mth.clamp` to 0–1 so a late frame can never produce a negative size. Example: lifetime 40, age 36, partial 0.5 gives 3.5 ticks left and a scale of 0.4375. At age 30 with partial 0 there are 10 ticks left, so the shard is full size. The present code gives full size in both cases. Because the shortest lifetime is 30 ticks, the 8-tick fade never covers a shard's whole life. It always sits at the tail, after the shard has had time to fall and settle.

I keep the base `quadSize` itself untouched and scale only what is drawn. Any sizing the terrain particle does at construction stays as it is. The override should probably stay public, since the base method it replaces is most likely public too.

Nothing else has to move. `launch` still sets speed and position the same way. The texture patch selection and the `getU0`/`getV1` overrides are unrelated. `SPAN` and `TEXELS` keep their names and values. The caller that constructs a shard and calls `launch` is unaffected, since neither signature changes. The new constants are private, matching the intent that only this class tunes them.

A test should check three things. First, a freshly built shard's lifetime lies in 30 to 49. Second, `getQuadSize` returns `quadSize` while eight or more ticks remain, half of it at four ticks left, and zero at the final frame. Third, ticking a grounded shard shrinks its spin by the factor 0.6 each step until it reaches exactly zero, while an airborne shard's roll still advances by the constructor's spin every tick.

@@ -12,7 +12,8 @@
  * sheds wood and stone sheds stone, with no new art.
  * <p>
  * Created motionless and then given its speed and head start by {@link #launch}; the particle's own
- * movement then collides it with the world like vanilla terrain particles.
+ * movement then collides it with the world like vanilla terrain particles. Once down, a shard rolls
+ * to a stop, lies for a moment and shrinks away over its last few ticks instead of vanishing at once.
  */
 public final class ShardParticle extends TerrainParticle {
 
@@ -22,9 +23,24 @@
     /** Side of the patch lifted from the block texture, in texels. */
     public static final int SPAN = 2;
 
+    /** Ticks over which a shard shrinks away at the end of its life instead of vanishing at once. */
+    private static final int FADE_TICKS = 8;
+
+    /** Shortest life of a shard, in ticks: long enough to land and lie for a moment. */
+    private static final int LIFE_MIN = 30;
+
+    /** Extra ticks of life drawn at random on top of {@link #LIFE_MIN}. */
+    private static final int LIFE_SPREAD = 20;
+
+    /** Share of its spin a grounded shard keeps from one tick to the next. */
+    private static final float SETTLE = 0.6f;
+
+    /** Spin below which a grounded shard is taken to have come to rest, in radians per tick. */
+    private static final float REST_SPIN = 0.01f;
+
     private final float u;
     private final float v;
-    private final float spin;
+    private float spin;
 
     ShardParticle(ClientLevel level, double x, double y, double z,
                   BlockState state, BlockPos pos, RandomSource random) {
@@ -45,8 +61,10 @@
         this.roll = random.nextFloat() * Mth.TWO_PI;
         // Matches the old roll so the first frame does not swing in from zero.
         this.oRoll = this.roll;
-        // Shards turn in the air but not once they are on the ground.
+        // Shards turn freely in the air and slow to rest once they are on the ground.
         this.spin = (random.nextFloat() - 0.5f) * 1.2f;
+        // A spread of lives keeps a burst from shrinking away all in the same tick.
+        this.lifetime = LIFE_MIN + random.nextInt(LIFE_SPREAD);
     }
 
     /** Fling the shard out of the strike before its first movement frame. */
@@ -69,9 +87,26 @@
         // The old roll is saved before turning so rendering interpolates across this tick's
         // change.
         this.oRoll = this.roll;
-        if (!this.onGround) {
-            this.roll += this.spin;
+        if (this.onGround) {
+            // A landed shard keeps only part of its spin each tick, so it rolls to a stop rather
+            // than freezing mid-turn.
+            this.spin *= SETTLE;
+            if (Math.abs(this.spin) < REST_SPIN) {
+                this.spin = 0f;
+            }
         }
+        this.roll += this.spin;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Ticks left before removal, counted to the frame being drawn.
+        float left = this.lifetime - this.age - partialTicks;
+        if (left >= FADE_TICKS) {
+            return this.quadSize;
+        }
+        // Shrinks linearly to nothing over the last FADE_TICKS ticks.
+        return this.quadSize * Mth.clamp(left / FADE_TICKS, 0f, 1f);
     }
 
     @Override
